Two tests in the sync test class open the same way: they start MainActivity and poll until all five "local datastore updated" flags are true. Each repeats the launch and the wait, and only one explains why. Give that shared step a single, documented home.

Two tests start the same way. `firstStartPinsEveryClassAndALaterStartPinsOnlyTheChangedRow` and `flaggedListAndDetailShowThePinnedCopyWhileTheServerHasAnother` both begin with `Robolectric.buildActivity(MainActivity.class).setup();` followed by `waitFor(() -> !flags(app).contains(false));`. The comment that explains the condition, that a full first sync is done only once all five flags are true, sits only in the first test. In the second test the same two lines appear with no comment. If the definition of "fully synced" ever changes, both copies have to be changed in step, and a reader of the second test has to work out the condition alone.

I will move the pair into one private helper that takes the `Context`, launches MainActivity and waits on the flags. The comment becomes its Javadoc. Each test then makes one call. I make the helper an instance method rather than static because `waitFor` comes from the `Screens` base class, and the tests call it like an instance method. I declare `throws Exception` because every test already does, so whatever `waitFor` throws still reaches the runner.

I leave the other two launches of MainActivity alone. The second start in the first test waits on `deltaCounts()` and on a moved BarPub date. The failure test waits for five `ERROR:` log lines. Neither waits for "all flags true", so forcing them through the helper would change what they wait for.

Behaviour stays identical. With flags `[true, true, true, true, false]`, the lambda `!flags(app).contains(false)` is false, so both the old lines and the helper keep polling. With all five true, both return at once. The first test then reads `dates(app)` into `first`, and the second test reads `pinnedBarDos()`, exactly as before. No assertion is added, removed or loosened. Only where the launch-and-wait lives changes, along with where its explanation is kept.

@@ -49,9 +49,7 @@
     @Test
     public void firstStartPinsEveryClassAndALaterStartPinsOnlyTheChangedRow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A full first sync is done only once all five flags are true.
-        waitFor(() -> !flags(app).contains(false));
+        syncFully(app);
         List<Date> first = dates(app);
         for (int i = 0; i < CLASSES.length; i++) {
             assertEquals(CLASSES[i], ROWS[i], ParseQuery.getQuery(CLASSES[i]).fromLocalDatastore().count());
@@ -89,8 +87,7 @@
     @Test
     public void flaggedListAndDetailShowThePinnedCopyWhileTheServerHasAnother() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !flags(app).contains(false));
+        syncFully(app);
         String id = pinnedBarDos().getObjectId();
         try {
             setType(id, "Sync");
@@ -149,6 +146,15 @@
         assertEquals(stored, dates(app));
     }
 
+    /**
+     * Starts MainActivity and waits for its full sync, which is done only once all five flags
+     * are true.
+     */
+    private void syncFully(Context app) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !flags(app).contains(false));
+    }
+
     private static List<Boolean> flags(Context c) {
         return Arrays.asList(AddressManager.isAddressesLocalDatastoreUpdated(c), BarPubManager.isBarPubsLocalDatastoreUpdated(c),
                 LeisurePlaceManager.isLeisurePlacesLocalDatastoreUpdated(c), RestaurantManager.isRestaurantsLocalDatastoreUpdated(c),
